When the user denies camera or microphone access on the start screen but can still be asked again, nothing happens. The tap on start seems to do nothing and gives no hint why. The user should get a short explanation of why both permissions are needed and a way to be asked again at once. The permanent-denial path to settings should stay as it is.

After the start button asks for CAMERA and RECORD_AUDIO with request code 123, onRequestPermissionsResult handles the answer. If the results sum to zero, it opens V_Gender. Otherwise, on API 23 and above, it checks shouldShowRequestPermissionRationale for both names. Only when both return false, meaning the user chose not to be asked again, does it build the non-cancelable "Change Permissions in Settings" dialog. In every other denial the method falls through silently, and the comment above the check says so: nothing is shown and the next start tap asks again.

That silent case is the common one. A first-time user who taps deny gets no feedback and no reason. For example, grantResults {0, -1} sums to -1. The rationale for the audio permission is still true, so today nothing appears. With the change, a dialog titled "Permissions Needed" explains that camera and microphone access are needed and offers a TRY AGAIN button. That button repeats requestPermissions with the same array and code 123, so the answer comes back through the same method. For {-1, -1} after "don't ask again", both rationale calls return false. That path still shows the settings dialog, unchanged.

I build the explanation with the same androidx.appcompat.app.b_2.a_2 builder and AlertController.b_2 fields already used for the settings dialog: d for the title, f for the message, g and h for the positive button. That keeps the look consistent and adds no dependency. I leave p.i unset, so the builder's default applies, which is probably cancelable. A user who does not want to grant anything can back out instead of being trapped in a loop of requests. I put the dialog in a small private method rather than inlining it. The settings branch is already deeply nested, and the listener has to capture the permissions array, which I pass in as a final parameter. The re-request stays behind the API 23 check, matching how the start button calls requestPermissions. The show is skipped when the activity is finishing, like the notice dialog.

The outer structure does not change. The request code 123, the empty-array-counts-as-denial rule and the direct navigation on success all stay as they are. The comment describing the silent case becomes false, so I rewrite it to say that a denial that can still be asked again now gets the explanation dialog.

A test should drive onRequestPermissionsResult(123, ...) with {0, -1} while the platform reports a rationale for at least one permission. It should assert that the explanation dialog is showing and that tapping its positive button issues a new request for both permissions with code 123. A second case should keep asserting the settings dialog when both rationale calls return false. Existing cases that pass {0, 0} still navigate to V_Gender. The denial cases may now see a dialog where they saw none before, so those assertions probably need a look.

@@ -222,8 +222,8 @@
             if ((grantResults.length <= 0 || grantResults[0] + grantResults[1] != 0)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // After a denial, both calls return false only when the user chose not to be
-                    // asked again. If either still returns true, nothing is shown and the next
-                    // start tap asks again.
+                    // asked again. If either still returns true, an explanation dialog offers to
+                    // ask again right away.
                     if (!shouldShowRequestPermissionRationale(permissions[0]) && !shouldShowRequestPermissionRationale(permissions[1])) {
                         // permissions were permanently denied: point the user to the app settings
                         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
@@ -245,6 +245,8 @@
                         p.h = gotoSetting;
                         androidx.appcompat.app.b_2 dialog = builder.a();
                         dialog.show();
+                    } else {
+                        showPermissionRationale(permissions);
                     }
                 }
             } else {
@@ -254,6 +256,28 @@
                 navigator.navigate(intent);
             }
         }
+    }
+
+    /**
+     * Explains why the camera and microphone are needed after a denial that can still be asked
+     * again, and repeats the request with code 123 when the user agrees.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
+        AlertController.b_2 p = builder.a;
+        p.d = "Permissions Needed";
+        p.f = "Camera and microphone access are needed for the video call\n\nTap TRY AGAIN to allow them";
+        p.g = "TRY AGAIN";
+        p.h = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, 123);
+                }
+            }
+        };
+        androidx.appcompat.app.b_2 dialog = builder.a();
+        if (!isFinishing()) dialog.show();
     }
 
     public final boolean isNetworkAvailable() {
